The data source tree always lists the application's app module usages under the top node. A panel that only wants plain views to choose from has no way to leave them out. Let the owner of a tree hide those usages, keeping today's contents by default.

populateContainerChildrenFromApp first lets the superclass fill the container, then calls populateAMUsage(top, cont) whenever cont is not null. That null check is the only condition, so any tree with an application gets the usages, whether or not its owner has a use for them. ViewAccessorPanel already asks the tree separately for a selected view reference, view link and view, so the kind of thing selected does matter to an owner.

I want a boolean on the tree, true by default, that joins the existing null check. Skipping the call is better than removing the nodes afterwards, because nothing is built only to be thrown away. A new constructor argument would also work, but a setter leaves the one-argument constructor untouched and lets a dialog switch the usages on and off while it is open. ViewAccessorPanel builds its tree with a null application, so the choice also has to be possible before an application arrives. The setter therefore stores the value first and then calls refresh(), which I expect to do nothing while there is no application.

The setter acts only when the value really changes, since a rebuild probably costs the user the expanded nodes and moves the selection to the top. I want its comment to warn about the selection. The comment on populateContainerChildrenFromApp also has to say that the usages are now conditional.

Take an application with two app module usages. Today cont is not null, so populateAMUsage runs and both are handed to the top node. With the option left alone the condition is true && true and the same call runs. With it turned off the condition is false and only the superclass's children are put in. A null cont skips the call in either case. A test should pin the default, the hidden case, switching back on, and turning the option off before an application is set.

@@ -36,6 +36,11 @@
    */
   boolean mbInPopulateTree = false;
 
+  /**
+   * Whether the application's app module usages are put in the tree.
+   */
+  private boolean mbShowAMUsages = true;
+
   public AMDataSourceTree(JboApplication app)
   {
     super();
@@ -110,15 +115,27 @@
 
   /**
    * Populates all the children of the specified node from the application, then
-   * adds the application's app module usages to the top node.
+   * adds the application's app module usages to the top node if they are shown.
    */
   protected void populateContainerChildrenFromApp(MutableTreeNode newLoc, JboApplication cont)
   {
     super.populateContainerChildrenFromApp(newLoc, cont);
 
-    if (cont != null) {
+    if (mbShowAMUsages && (cont != null)) {
       // Usages always go under top, whatever node was passed in.
       populateAMUsage(top, cont);
+    }
+  }
+
+  /**
+   * Sets whether the application's app module usages are shown; they are by default.
+   * A change repopulates the tree, which moves the selection to the top node.
+   */
+  public void setAppModuleUsagesShown(boolean shown)
+  {
+    if (mbShowAMUsages != shown) {
+      mbShowAMUsages = shown;
+      refresh();
     }
   }
 
